When a bind check cannot reach the remote service, the caller is told false. The check is then queued and sent again once the connection is up, but the real answer to that second attempt is thrown away. A car that is bound therefore keeps looking unbound until somebody asks again, and nothing says when asking again is worthwhile. Let interested code register with the sender to hear the late answer, bound or not, together with the car id that was asked about, if any. The immediate return values must stay as they are, and nothing should change when nobody registers.

Both bind checks end in a boolean, and false covers two different situations. One is a remote service that answers with a result code other than 1. The other is a null Bundle from sendRequest, which is what comes back when there is no connector or when queryInfo throws. The caller cannot tell "not bound" from "not asked yet", and in the second case the answer may well turn out to be yes.

The second case does not end there. sendRequest puts the body on the pending queue, and the class comment describes the entries being drained and sent again when the connection state becomes 3. So the question really does go out later and the service probably answers it. In dispatch, though, the request branch calls sendRequest as a bare statement, and the comment above it says outright that the Bundle is discarded.

Take checkCarBind with no connector. Today sendRequest queues the body, reports error 7 and returns null, and the method then reports error 2 and returns false. On state 3 the body is sent again and, say, a Bundle comes back with KEY_RESULT_CODE equal to 1. That Bundle is dropped on the spot, so the only thing the caller ever learned is false, which is wrong for this car.

With the new lines the first half is identical: the same two error reports, the same false. The queued entry is now recognisable as a bind check, so when the replay gets the Bundle with code 1, a registered listener receives null as the car id and true as the outcome. The caller can correct its state without polling.

The return type cannot carry this. Blocking inside checkCarBind until a connection exists would turn a quick call into one of unknown length, and the method is an override, so its signature is fixed by an interface that others probably use. A callback beside the existing return value leaves everything that callers rely on alone. I put the registration on RequestSender itself, so code that only holds the interface type cannot reach it; whether that suits whoever constructs the sender still has to be checked.

The replay has to know which queued requests are bind checks. Reading the type back out of RequestBody is the obvious thought, but I have no accessor here that I can rely on, and comparing JSON text would be fragile. The queue already works with a key and a value per entry, and responses already travel as a Pair so that the event type stays with them. I follow that pattern: a bindCheck key whose value is a Pair of car id and RequestBody.

That means sendRequest must be able to queue something other than the bare body. I give it a form that takes the key and the item to queue, and keep the one-argument form as a thin wrapper that passes "request" and the body. Unbind, subscribe and the other plain requests keep going through that wrapper and are queued as before. The connector lookup, the queryInfo call and the error reports are shared by both forms, so there is still one place that calls queryInfo.

A replay can fail too. Suppose checkCarBindWithCarId is called with "A1" and queryInfo throws. The Pair of "A1" and the body is queued and the caller gets false. If the replay throws again, sendRequest queues the very same Pair, because dispatch hands over the key and the object it was given. When a later replay succeeds with code 0, the listener hears "A1" and false. Nothing is announced for the failed attempt, since no answer exists yet.

A late "not bound" is worth reporting as well. The listener then knows that the earlier false has become a real answer and can stop waiting. So the only condition for a call is a non-null Bundle, and the code decides the boolean. If queryInfo itself returns null without throwing, nothing is queued today and nothing will be; the check stays unanswered and the listener stays silent. I say in its comment that only an answered replay is reported.

The rule that code 1 means bound is currently written out in both check methods, and the replay would make a third copy. I pull it into isBound so that the immediate and the late answer cannot drift apart. For the same reason the two public checks share checkBind, which holds the null handling with its log line and error 2. Their request types, texts and the car id in the body are passed on exactly as they are now.

A listener is foreign code running in the middle of the replay. If it threw, the exception would travel out of dispatch and probably cut short the handling of entries behind it. notifyBindResult therefore catches Throwable and logs it, in the way this class treats errors elsewhere. The Bundle is read inside that same block, so a result that cannot be unpacked is also contained. The entry is not queued again in that case, because the remote call itself has succeeded.

Threads deserve a thought. The listener is set by whoever owns the sender and read wherever the state change arrives, which may well be another thread, so the field is volatile and is copied to a local before the null test. The callback runs on the replaying thread, and its comment says so, because an interface that updates views has to switch threads itself. If binding were ever to complete synchronously while an item is queued, the late answer could even precede the false; that is probably not how it works, but it should be checked.

Several checks made while disconnected each leave their own entry, and each answered one produces its own call. I do not merge them: that would change what is sent to the service, and the car ids may differ. There is one listener at a time, setting another replaces it, and null clears it. A null car id passed to checkCarBindWithCarId looks the same to the listener as a plain checkCarBind, which I accept. The debug line written on queueing will presumably name the new key for these entries.

Tests should pin down the first call and the replay separately. With no connector, checkCarBind returns false and the listener is not called; after state 3 with a connector that answers code 1, it is called once with null and true. The car id variant should survive a second failure and then report its id with the right outcome. A throwing listener must not stop a queued response behind it from being sent, and with no listener set the replay should still send the request quietly.

@@ -2,10 +2,11 @@
  * Sends requests and event responses to the remote car-link service through a Connector, and keeps
  * the ones that cannot be sent. The constructor registers this object as a state listener on the
  * CarLinkManager singleton. Each send looks up the connector. When the connector is missing or the
- * call throws, the item is queued under the key request or response, and authAndBind is called on
- * the manager. When the connection state becomes 3, onStateChanged drains the entries queued at
- * that moment and passes each back through dispatch, which sends it again and queues it anew if it
- * still fails. State 0 clears the connector field.
+ * call throws, the item is queued under the key request, bindCheck or response, and authAndBind is
+ * called on the manager. When the connection state becomes 3, onStateChanged drains the entries
+ * queued at that moment and passes each back through dispatch, which sends it again and queues it
+ * anew if it still fails. A bind check answered during such a replay is reported to the
+ * BindResultListener, if one is set. State 0 clears the connector field.
  */
 package com.oplus.ocs.carlink.control.dispatch;
 
@@ -31,12 +32,27 @@
 public final class RequestSender implements ControlCallback, CarLinkManager.StateListener {
     private static final String TAG = "c";
     /**
-     * Each entry is a one-key map: request maps to a RequestBody, response to a Pair of event type
-     * and Response. The default LinkedBlockingQueue is unbounded.
+     * Each entry is a one-key map: request maps to a RequestBody, bindCheck to a Pair of car id and
+     * RequestBody, response to a Pair of event type and Response. The default LinkedBlockingQueue
+     * is unbounded.
      */
     private final Queue<Map<String, Object>> pendingQueue =
             new LinkedBlockingQueue<>();
     private Connector connector;
+    // Volatile because the replay may run on another thread than the one that sets it.
+    private volatile BindResultListener bindResultListener;
+
+    /**
+     * Hears the answer to a bind check that returned false because it could not be sent, once a
+     * replay of that check has been answered.
+     */
+    public interface BindResultListener {
+        /**
+         * Runs on the thread that replays the queue. The carId is the one given to
+         * checkCarBindWithCarId, or null for checkCarBind.
+         */
+        void onBindResult(String carId, boolean bound);
+    }
 
     public RequestSender() {
         //Listen to connections States
@@ -48,7 +64,21 @@
         }
     }
 
+    /**
+     * Sets the one listener for late bind check answers, replacing any earlier one; null clears it.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     private Bundle sendRequest(RequestBody requestBody) {
+        return sendRequest(requestBody, "request", requestBody);
+    }
+
+    /**
+     * Sends requestBody; if that fails, pendingItem is queued under pendingKey for dispatch.
+     */
+    private Bundle sendRequest(RequestBody requestBody, String pendingKey, Object pendingItem) {
         try {
             Logger2.debug(TAG, "request remote with: requestBody" + requestBody);
             Connector connector = getConnector();
@@ -57,12 +87,12 @@
             if (connector != null) {
                 return connector.queryInfo(bodyToJson(requestBody));
             } else {
-                enqueue("request", requestBody);
+                enqueue(pendingKey, pendingItem);
                 CarLinkUtils.reportError(7, "connector interface null");
             }
         } catch (Throwable t) {
             Logger2.error(TAG, "request error: " + t.getMessage());
-            enqueue("request", requestBody);
+            enqueue(pendingKey, pendingItem);
             CarLinkUtils.reportError(1, t.getMessage());
         }
 
@@ -112,12 +142,21 @@
     }
 
     /**
-     * Keys other than request and response are ignored. The Bundle from a replayed request is
-     * discarded, since the original caller has already received null.
+     * Keys other than request, bindCheck and response are ignored. The Bundle from a replayed
+     * request is discarded, since the original caller has already received null; the one from a
+     * replayed bindCheck goes to the listener.
      */
     private void dispatch(String key, Object object) {
         if ("request".equals(key)) {
             sendRequest((RequestBody) object);
+        } else if ("bindCheck".equals(key)) {
+            @SuppressWarnings("unchecked")
+            Pair<String, RequestBody> check = (Pair<String, RequestBody>) object;
+            // Another failure queues the same pair again, so the car id stays with the request.
+            Bundle result = sendRequest(check.second, key, check);
+            if (result != null) {
+                notifyBindResult(check.first, result);
+            }
         } else if ("response".equals(key)) {
             @SuppressWarnings("unchecked")
             Pair<Integer, Response<?>> pair = (Pair<Integer, Response<?>>) object;
@@ -204,17 +243,41 @@
 
     @Override
     public final boolean checkCarBind() {
-        Bundle result = sendRequest(new RequestBody(
+        return checkBind(null, new RequestBody(
                 RequestType.CHECK_CAR_BIND, "check carlink have car binding?"));
+    }
+
+    private boolean checkBind(String carId, RequestBody requestBody) {
+        // The Pair keeps the car id with the request so a replay can tell the listener about it.
+        Bundle result = sendRequest(requestBody, "bindCheck", new Pair<>(carId, requestBody));
         if (result == null) {
             Logger2.error(TAG, "result bundle null!");
             CarLinkUtils.reportError(2, "check car binding get result error");
             return false;
         }
 
+        return isBound(result);
+    }
+
+    private static boolean isBound(Bundle result) {
         // Only result code 1 means bound; a missing key reads as 0 and therefore false.
         int code = result.getInt("KEY_RESULT_CODE");
         return code == 1;
+    }
+
+    /**
+     * Errors are only logged, so a failing listener cannot stop the replay of later entries.
+     */
+    private void notifyBindResult(String carId, Bundle result) {
+        BindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindResult(carId, isBound(result));
+        } catch (Throwable t) {
+            Logger2.error(TAG, "bind result listener error: " + t.getMessage());
+        }
     }
 
     @Override
@@ -241,16 +304,8 @@
     @Override
     public final boolean checkCarBindWithCarId(String carId) {
         // Same check as checkCarBind, with the car id carried in the request body.
-        Bundle result = sendRequest(new RequestBody(
+        return checkBind(carId, new RequestBody(
                 RequestType.CHECK_CAR_BIND_WITH_CAR_ID, "check carlink have car binding with a carId?", carId));
-        if (result == null) {
-            Logger2.error(TAG, "result bundle null!");
-            CarLinkUtils.reportError(2, "check car binding get result error");
-            return false;
-        }
-
-        int code = result.getInt("KEY_RESULT_CODE");
-        return code == 1;
     }
 
 }
